The device-binding tip tells its owner only that it has gone away, never how. A screen that shows the tip cannot tell a user who went to scan a device from one who opened the shop, tapped the cancel image, or left without touching any control, so it cannot react sensibly afterwards. Whoever shows the tip should learn, once per showing, which of those four endings happened, and should be able to supply the message and ask for that answer in one call. Existing dismissal listeners and existing ways of showing the tip must keep working unchanged.

The dialog offers three ways out through its own controls, and they mean very different things. OK leads to scanning, the shop button leads to a web page, and the cancel image only closes. At the end of onClick all of them come together in one plain dismiss(), and nothing just before that call notes which view was tapped. By the time the dismissal is handled, the choice has been forgotten.

The only thing an owner hears is dismissListener.onDismiss(), which takes no argument. A screen that wants to refresh its device list after a scan, or to stop offering the tip after a cancel, gets the same signal in every case. It would have to guess from side effects such as which activity is now on top, and that is fragile.

The class already leans towards an answer. There is a public RESULT_OK constant with the value 1 and a private int field called result, yet onClick does not set that field before dismissing and doOnDismiss does not read it. I take this as a half-built outcome report and finish it in the same terms, rather than bringing in a second vocabulary such as an enum beside an existing public int.

So I keep RESULT_OK at 1 and give the other endings their own values: RESULT_NONE is 0, RESULT_SHOP is 2 and RESULT_CANCEL is 3. Zero for "no choice" is deliberate, because it is also what an int field holds by default. I still initialise result to RESULT_NONE explicitly, so that the meaning does not rest on the reader remembering that default.

Leaving without a tap deserves a value of its own, apart from cancel. Tapping the cancel image is a decision, while a back press or a touch outside may be an accident, provided the base dialog allows those at all, which still has to be checked. An owner who does not care can treat 0 and 3 alike, but one who does care could not separate them again if I folded them together here.

For delivery I considered adding a parameter to DismissListener.onDismiss(). That would break every class that implements the interface today, and it would force a value on owners who only want to know that the dialog is gone. A separate ResultListener with a single onResult(int result) leaves the old contract alone, and both listeners can be set on the same dialog.

The stored CallBack looks like another candidate, since one of the show overloads is documented as replacing both the message and the callback. Its type lives in another file, though, and what its methods promise would have to be checked first. Starting to invoke an object that callers already hand over could also trigger code that they have never seen run. I leave it exactly as it is.

The report belongs in doOnDismiss rather than in onClick. A report from onClick would miss every ending that involves no tap, and it would arrive before the dialog has gone. In doOnDismiss there is one place for all endings. The click therefore only has to record its choice, and it must do so before dismiss(), because the dismissal may be handled synchronously. I assign result directly above that call, after any navigation has been started.

Reuse is the case most likely to go wrong. The dialog is meant to be shown repeatedly, as the comments on its show overloads say. Suppose the user taps the shop button on the first showing and leaves the second one without a tap. If result were never cleared, the second showing would report 2 again. Clearing it in doOnDismiss means that the second showing reports 0, and it does not depend on which show method was used to open it.

There is a subtler variant. A dismiss listener may show the dialog again from inside onDismiss(), possibly with a different result listener. If doOnDismiss read the fields after that call, the ending of the first showing could go to the listener of the second. I therefore copy both the outcome and the listener into locals and reset the field before super.doOnDismiss() runs. The order of the existing notifications stays: base handling, then the dismiss listener, and only then the new one.

Take a tap on the shop button as a concrete input. Under the present lines the page is opened, dismiss() runs, and an owner with a dismiss listener gets onDismiss() with nothing more. Under the new lines resultFor returns 2 for btnShop, dismiss() runs, onDismiss() arrives as before, and the result listener then gets onResult(2). A tap on the cancel image gives the same bare onDismiss() today, and afterwards it is followed by onResult(3).

Owners also need a convenient way to ask. A setter suits a dialog that is configured once, while a reused instance often gets a new message and a new interest together. I would have liked another show overload for that, but an overload with a message and a callback already exists, and a call passing null as its second argument would become ambiguous and stop compiling. A distinct name, showForResult, avoids this. It stores the message and the listener and then goes through the ordinary show().

The listener stays set after a showing, just as the dismiss listener does, so a later plain show keeps reporting to it until it is replaced or set to null. Clearing it automatically would surprise anyone who used the setter once during setup. I say so in the comments on the setter and on showForResult, because it is the one piece of behaviour that an owner could reasonably guess either way.

A test should pin down the four values by tapping each control in turn and by dismissing without a tap, expecting 1, 2, 3 and 0. It should then show the same instance twice, with a shop tap first and no tap second, and expect 2 followed by 0. A last case should show the dialog again from onDismiss() with a new result listener, and check that the first listener alone receives the first ending. It is also worth confirming that the base class runs doOnDismiss once per dismissal, since a second run would report an extra 0.

@@ -3,7 +3,8 @@
  * capture screen, the shop button opens a web page over the current top activity, and the cancel
  * image only closes. The message is stored by a constructor or a show overload and written into
  * the text view each time show() runs. Dismissal is forwarded to an optional DismissListener
- * through doOnDismiss.
+ * through doOnDismiss, which also tells an optional ResultListener how the showing ended: with one
+ * of the three controls or without any choice.
  */
 package com.mirotix.android.dialog;
 
@@ -24,13 +25,31 @@
         View.OnClickListener {
 
 
+    /**
+     * The dialog went away without a tap on any of its controls.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * OK was tapped and the QR capture screen was started.
+     */
     public static final int RESULT_OK = 1;
+    /**
+     * The shop button was tapped and the web page was opened.
+     */
+    public static final int RESULT_SHOP = 2;
+    /**
+     * The cancel image was tapped.
+     */
+    public static final int RESULT_CANCEL = 3;
     private TextView txtTitle;
     private TextView txtMsg;
     private TextView btnOk;
     private TextView btnShop;
     private boolean isShowTitle = false;
-    private int result;
+    /**
+     * The choice made in the current showing; back to RESULT_NONE as soon as the dialog is dismissed.
+     */
+    private int result = RESULT_NONE;
     private boolean isShowAnimation;
     private ImageView btnCancel;
 
@@ -41,15 +60,32 @@
     private DismissListener dismissListener;
 
     /**
-     * Runs the base dismissal handling first, then notifies the listener; a null listener is
-     * skipped.
+     * Sets who is told how each showing ended. The listener stays in place for later showings
+     * until it is replaced; null turns the reporting off.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Runs the base dismissal handling first, then notifies the dismiss listener and last the
+     * result listener; a null listener is skipped. The outcome and its listener are taken before
+     * all of that, so showing the dialog again from a listener cannot mix up two showings.
      */
     @Override
     protected void doOnDismiss() {
+        int endedWith = result;
+        ResultListener endedFor = resultListener;
+        result = RESULT_NONE;
         super.doOnDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (endedFor != null) {
+            endedFor.onResult(endedWith);
+        }
     }
 
     public void setIsShowAnimation(boolean isShowAnimation) {
@@ -77,6 +113,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bind_dev;
+    }
+
+    /**
+     * Replaces the message and the result listener before showing. The listener also hears about
+     * later showings, until another one is set. This is not a show overload, because a null second
+     * argument would then be ambiguous.
+     */
+    public void showForResult(String msg, ResultListener resultListener) {
+        this.msg = msg;
+        setResultListener(resultListener);
+        show();
     }
 
     /**
@@ -142,7 +189,35 @@
             WebviewAct.start("示例商城", "https://shop.example/v2/feature/sample?redirect_count=2", AppController.getInstance().getTopAct());
 
         }
+        // recorded before dismiss(), because the dismissal is what reports it
+        result = resultFor(v);
         dismiss();
+    }
+
+    /**
+     * Translates a clicked view into the outcome that is reported once the dialog is gone.
+     */
+    private int resultFor(View v) {
+        if (v == btnOk) {
+            return RESULT_OK;
+        }
+        if (v == btnShop) {
+            return RESULT_SHOP;
+        }
+        if (v == btnCancel) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Invoked from doOnDismiss once per dismissal, after the DismissListener.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of RESULT_NONE, RESULT_OK, RESULT_SHOP and RESULT_CANCEL
+         */
+        void onResult(int result);
     }
 
     /**
